When screen-capture permission has already been granted on Android 10 or later, the next request is answered from the cache. That answer carries a result code of 0, which is Activity.RESULT_CANCELED, even though wasGranted is true and a valid result intent is attached. A caller that passes the code and intent on to build a media projection will probably get nothing back, so the cached grant is useless. A cached grant should report the same result code that the original grant delivered, so the first and later requests look identical to the caller.

A successful binder callback ends up in handleSuccess, which receives both a resultCode and a resultData intent from the provider activity. On Android 10 and later, requiresCaptureConsent() is true, so handleSuccess stores a clone of the intent under KEY_MEDIA_INTENT. It then reports resultCode, resultData and true to the listener. Only the intent goes into the cache. The result code is dropped.

On the next request, requestScreenCapturePermission checks for KEY_MEDIA_INTENT. When it finds a non-null intent, it calls resultListener.onResult(0, resultData, true, ""). The literal 0 is the value of Activity.RESULT_CANCELED. RESULT_OK is -1. Take a first request that the system grants with RESULT_OK. The listener gets (-1, intent, true, ""). A second request in the same process gets (0, cachedIntent, true, ""). The caller's lambda takes the code as its first argument. It probably hands that code with the intent to the media projection service, and a canceled code there yields no projection. The cache was meant to skip the prompt, but it produces an answer the caller cannot use.

One easy fix is to replace the literal 0 with Activity.RESULT_OK. That assumes the provider activity only ever calls onSuccess with RESULT_OK. The binder interface passes the code through explicitly, and this class forwards it unchanged on the first grant, so I don't want to hard-code it. I would rather remember the exact code that came with the granted intent and replay it. Then the cached answer matches the original answer, whatever that code was.

So I introduce a second cache key next to KEY_MEDIA_INTENT for the result code, with a comment that it is written under the same condition. In handleSuccess, inside the existing requiresCaptureConsent() branch, I store resultCode under that key right after the cloned intent. Both entries are written together on the handler thread, so a reader on that thread never sees only one of them from a single grant.

The cached path then requires both keys, reads the intent and the boxed Integer code, and reports the stored code instead of 0. If either key is missing or either value is null, the method falls through to the normal prompt, as it already does today for a null intent. That is the safe outcome. A grant with an unknown code would just reproduce the current problem, so prompting again is better. The cache is probably an in-memory MutableCache shared with nothing that depends on a fixed set of keys. Adding a key changes no stored format that a server relies on, but that assumption is worth a quick check.

The class header comment says a granted result intent is cached and handed back. With this fix the result code is cached and handed back too, so I update that sentence. The comment on KEY_MEDIA_INTENT stays true. The new key's comment says it is written alongside it. Nothing else moves. The hooks, the pending flag, the identity check on pendingResultCallback and the messages for rejection, interruption and abort are all untouched. Below Android 10, requiresCaptureConsent() is false, so neither key is written or read and behaviour there is identical.

Some edge cases. cache.put with an int autoboxes to Integer, and get returns it as an Object that I cast back. That matches how the intent is already stored and cast. A grant that ends with a non-OK code through onSuccess is now replayed with that same code rather than turned into 0. That is faithful, and it is no worse than before. The cached intent object is still handed out as it was, and I leave that alone because it is a separate concern.

A test should run a request on an API 29+ configuration, answer it through onSuccess with RESULT_OK (-1) and an intent, and then issue a second request. The second listener should get -1, a non-null intent and true, with no launch of the provider activity. A second test should put only the intent key into the cache and check that the request prompts instead of answering from the cache. A third should confirm that on a pre-29 configuration neither key is ever written.

@@ -4,8 +4,9 @@
  * ResultListener. The public methods post their work to a handler built on the given Looper, and
  * the binder callbacks post back onto that handler. After construction, the pending flag, the
  * current listener and the action hooks are therefore changed only on that looper's thread. Only
- * one request is pending at a time. On Android 10 and later, a granted result intent is cached and
- * handed back on later requests without prompting.
+ * one request is pending at a time. On Android 10 and later, a granted result intent is cached
+ * together with the result code it was granted with, and both are handed back on later requests
+ * without prompting.
  */
 package com.taldevo.webphone.webrtc;
 
@@ -49,6 +50,12 @@
 	 * requiresCaptureConsent() is true.
 	 */
 	private static final String KEY_MEDIA_INTENT = "media_intent";
+
+	/**
+	 * Cache key for the result code that came with the granted result intent; it is written
+	 * together with KEY_MEDIA_INTENT, under the same condition.
+	 */
+	private static final String KEY_MEDIA_RESULT_CODE = "media_result_code";
 
 
 	/**
@@ -137,14 +144,17 @@
 			return;
 		}
 
-		//If token was saved, just give it:
-		if (requiresCaptureConsent() && cache.contains(KEY_MEDIA_INTENT)) {
+		//If token was saved, just give it back with the result code it was granted with:
+		if (requiresCaptureConsent()
+				&& cache.contains(KEY_MEDIA_INTENT)
+				&& cache.contains(KEY_MEDIA_RESULT_CODE)) {
 			Intent resultData = (Intent) cache.get(KEY_MEDIA_INTENT);
-
-			if (null != resultData) {
+			Integer resultCode = (Integer) cache.get(KEY_MEDIA_RESULT_CODE);
+
+			if (null != resultData && null != resultCode) {
 				Logger.debug(TAG, "requestScreenCapturePermissions, posting cached intent");
 
-				resultListener.onResult(0, resultData, true, "");
+				resultListener.onResult(resultCode, resultData, true, "");
 				return;
 			}
 		}
@@ -194,8 +204,9 @@
 
 				permissionPending = false;
 				if (requiresCaptureConsent()) {
-					//permission was granted, store the intent to avoid user prompt later
+					//permission was granted, store the intent and its result code to avoid user prompt later
 					cache.put(KEY_MEDIA_INTENT, (Intent) resultData.clone());
+					cache.put(KEY_MEDIA_RESULT_CODE, resultCode);
 				}
 				resultListener.onResult(resultCode, resultData, true, "");
 			}
